The saved source library can lose changes when several threads use it at once. Two sources added to the same configuration scope at the same moment can leave only one of them saved, and a source removed while another is being added can come back. Nothing tells the user. Every add or remove that returns normally should be reflected in the saved list, and a lookup should never meet a list that another thread is still saving. It is fine if simultaneous calls wait briefly for each other. Results, order and stored format for single-threaded use must not change.

The library keeps the sources of a scope as one list that is read and rewritten whole. addSource reads the list, drops every saved source with the same label, appends the new one and writes the result. removeSource reads the list, drops the matching sources and writes only if something went. Between the read and the write, each call works on a private list, and nothing checks that the saved list is still the one it started from.

That gap is the cause. The program hands out one shared DataSourceLibrary through XAggregatedDataSourceLibrary.cInstance, so any threads that use the library meet in the same two methods and on the same saved data. With no lock around the sequence, the last writer wins, and whatever another thread saved in the meantime is overwritten without an exception.

Take a scope whose saved list is [A], with one thread adding B and another adding C. Today both can read [A]. The first then saves [A, B] and the second saves [A, C], so B is gone although its addSource returned normally. Once the read and the write belong to one locked step, the second thread cannot read until the first has saved. The result is [A, B, C] or [A, C, B], depending on who gets in first, and both sources survive.

Removal suffers in the opposite direction. With [A, B] saved, an add of C can read the list, a removal of A can then save [B], and the add finally saves [A, B, C], bringing A back. With the lock, removing first gives [B] and then [B, C], while adding first gives [A, B, C] and then [B, C]. Both orders end in [B, C], which is what the two callers asked for.

Locking only the two changing methods would not be enough. Lookups go through read as well, and the comment in write says that buffered output is flushed when the writer closes, so the saved text is not complete until write is done. A lookup running at that moment could probably find an empty or cut-off list. I therefore want read and write themselves to hold the lock, which covers every caller of read without touching the lookup methods.

For the lock I take the monitor of the class. read and write are static, so a lock on the instance would not fit them, and the class can be constructed more than once while all instances share the same stored lists. Making the two helpers static synchronized uses exactly that monitor, and addSource and removeSource can name it in a block around their whole sequence. Java monitors are reentrant, so the nested calls to read and write from inside those blocks simply proceed. A separate lock object would also work, but it would need a block around the full body of both helpers for no gain in this internal class.

One lock for all scopes means that an add in one scope waits for a lookup in another. I considered a lock per scope, but that needs a map of locks and an assumption about how ConfigurationScope compares for equality, which I would have to check first. These are short reads and rewrites of one list, so the simpler form is the better trade. Another route, comparing the saved list with the one first read just before writing, still leaves a window between the comparison and the write.

The matching rules stay exactly as they are. Adding a label that is already saved still drops the old entry and puts the new one at the end, and a saved source without a label still never matches. removeSource still leaves the stored list alone when nothing matched. If read or write throws, the monitor is released as the block is left, so a failure in one call does not block the next one.

There are limits worth writing down. The monitor works within one process only, so two processes that share a configuration folder can still overwrite each other, and the header comment should say so rather than promise more. Reading the list creates source objects while the lock is held. It still has to be checked that none of them waits during creation for another thread that is itself using the library, since that could deadlock. The same thread calling back in is harmless.

A test should start many threads that each add a source with its own label to one scope, wait for all of them, and expect every label exactly once. A second test should mix removals of sources saved beforehand with additions of others, and expect all removed labels absent and all added ones present. Running lookups alongside and requiring that none throws would pin down the locking in read and write. A plain sequential check that [A, B] plus a new A still gives [B, A] guards the order.

@@ -3,6 +3,11 @@
  * rewritten whole. Each public method reads the scope's list with read, works on that fresh list,
  * and writes it back with write only where it changed. Sources are matched by label, so after an
  * add one label names at most one saved source in that scope. Nothing is cached between calls.
+ *
+ * The monitor of this class guards the saved lists of all scopes. read and write each hold it, and
+ * addSource and removeSource hold it from their read to the end of their write, so threads of one
+ * process do not overwrite each other's changes. Other processes that share the configuration
+ * folder are not held back by it.
  */
 package com.sytalin.aggregation.core.internal;
 
@@ -32,6 +37,9 @@
  * The saved sources of a scope, in the file com.sytalin.aggregation.core/dataSourceLibrary.xml of
  * its configuration folder. Each read gives new copies, so a source taken from the library is the
  * model's own.
+ * <p>
+ * The library may be used from several threads at once. Calls that touch the saved lists wait for
+ * each other, whatever their scope.
  */
 public class DataSourceLibrary implements XAggregatedDataSourceLibrary
 {
@@ -66,20 +74,29 @@
 
 	public void addSource( final ConfigurationScope scope, final IAggregatedDataSource source )
 	{
-		final List<IAggregatedDataSource> sources = read( scope );
-		// Every saved source with the same label is dropped first, so adding replaces it and the
-		// new one goes at the end. For example, saved [A, B] plus a new A gives [B, A].
-		sources.removeIf( saved -> saved.getLabel() != null && saved.getLabel().equals( source.getLabel() ) );
-		sources.add( source );
-		write( scope, sources );
+		// Held from the read to the write, otherwise a change saved by another thread in between
+		// would be overwritten with the older list.
+		synchronized( DataSourceLibrary.class )
+		{
+			final List<IAggregatedDataSource> sources = read( scope );
+			// Every saved source with the same label is dropped first, so adding replaces it and
+			// the new one goes at the end. For example, saved [A, B] plus a new A gives [B, A].
+			sources.removeIf( saved -> saved.getLabel() != null && saved.getLabel().equals( source.getLabel() ) );
+			sources.add( source );
+			write( scope, sources );
+		}
 	}
 
 	public void removeSource( final ConfigurationScope scope, final IAggregatedDataSource source )
 	{
-		final List<IAggregatedDataSource> sources = read( scope );
-		// The file is rewritten only when something was actually removed.
-		if( sources.removeIf( saved -> saved.getLabel() != null && saved.getLabel().equals( source.getLabel() ) ) )
-			write( scope, sources );
+		// Held from the read to the write, as in addSource.
+		synchronized( DataSourceLibrary.class )
+		{
+			final List<IAggregatedDataSource> sources = read( scope );
+			// The file is rewritten only when something was actually removed.
+			if( sources.removeIf( saved -> saved.getLabel() != null && saved.getLabel().equals( source.getLabel() ) ) )
+				write( scope, sources );
+		}
 	}
 
 	public boolean canChange( final ConfigurationScope scope )
@@ -94,7 +111,8 @@
 	}
 
 	@SuppressWarnings( "unchecked" )
-	private static List<IAggregatedDataSource> read( final ConfigurationScope scope )
+	// Synchronized so that no list is read while another thread is still writing it.
+	private static synchronized List<IAggregatedDataSource> read( final ConfigurationScope scope )
 	{
 		final List<IAggregatedDataSource> sources = new ArrayList<IAggregatedDataSource>();
 		// A null stream means nothing is saved yet, so the result is an empty list.
@@ -119,7 +137,8 @@
 		return sources;
 	}
 
-	private static void write( final ConfigurationScope scope, final List<IAggregatedDataSource> sources )
+	// Callers that write a changed list already hold the monitor since their read.
+	private static synchronized void write( final ConfigurationScope scope, final List<IAggregatedDataSource> sources )
 	{
 		// Resources close in reverse order, the writer first, so its buffered output is flushed
 		// before the stream closes.
